Callers that inflate the bank popup have to know that the bank list sits in a slot named for a layout, the close image in another and the OK text in a third, and must cast each one. Typed access to these popup views is wanted, with a clear error when the instance is not a popup.

The inflate method builds the type 8 shape. Its constructor stores the bank RecyclerView in bikashNagatLayout, the close ImageView in bikashNagadPhotoLayout and the OK TextView in bikashNagadPhotoText. Those slot names come from an unrelated layout, and the fields are declared as Object. Several places in the program call PopupBankBinding.inflate and then have to reach these views. To do that they must already know this mapping and cast blindly. If they pick the wrong slot, or hold an instance built another way, the only sign is a ClassCastException at the cast, and there is none when the slot happens to hold another object of the cast type. For the ComponentConfig instance that error is about a cached Deferred, which says nothing of what went wrong.

I want three accessors named after the popup's own views: getBankNameRecyclers, getCloseButton and getOkayButton. Each returns the right view type. The alternative the code suggests is a switch on type, as getLinearRoot and getConstraintRoot use. But only one shape holds these views, so a switch would have a single real case, and its default branch would fall back to the same unchecked cast. A small private check that type is 8 is simpler. It throws IllegalStateException that names the actual type. The fields and constructors stay as they are, so every existing caller compiles and behaves the same.

There is one more thing to fix. The class comment says every accessor casts without checking, and that is no longer true, so the comment has to be corrected. The card, bottom text and title views are left out on purpose. Nothing here suggests callers need them, and they can be added the same way later.

Take an instance returned by inflate, which has type 8. getBankNameRecyclers returns the RecyclerView that was found under R.id.bankNameRecyclers, and getCloseButton returns the closeButton ImageView. Take an instance built from a ComponentConfig, which has type 9. Today, casting bikashNagadPhotoLayout to ImageView fails with ClassCastException. With the new check, getCloseButton throws IllegalStateException with "Not an inflated bank popup, type 9". A test should pin down both behaviours, and also the same exception for a type 7 binding. A type 7 binding does hold views in these slots, but they have different meanings.

@@ -4,9 +4,10 @@
  * inflate builds the bank popup layout and returns a type 8 instance. The ComponentConfig
  * constructor instead fills the slots with cached deferred values derived from a config. provide
  * treats the slots as Deferreds and builds a FileStorage, get treats them as ObjectProviders and
- * builds a PerformanceMonitor, and the two root accessors cast stored views back. Each accessor
- * casts its slots without checking, so callers must use only the accessor that fits how the
- * instance was built.
+ * builds a PerformanceMonitor, and the two root accessors cast stored views back. The bank popup
+ * view accessors read the type 8 slots by their popup names and refuse any other type. Every other
+ * accessor casts its slots without checking, so callers must use only the accessor that fits how
+ * the instance was built.
  */
 package app.binding;
 
@@ -208,6 +209,31 @@
   }
 
   /**
+   * Typed views of the bank popup built by inflate. Each checks that the instance is type 8, since
+   * other shapes keep unrelated objects in these slots, and throws IllegalStateException otherwise.
+   */
+  public final RecyclerView getBankNameRecyclers() {
+    requirePopup();
+    return (RecyclerView) bikashNagatLayout;
+  }
+
+  public final ImageView getCloseButton() {
+    requirePopup();
+    return (ImageView) bikashNagadPhotoLayout;
+  }
+
+  public final TextView getOkayButton() {
+    requirePopup();
+    return (TextView) bikashNagadPhotoText;
+  }
+
+  private void requirePopup() {
+    if (type != 8) {
+      throw new IllegalStateException("Not an inflated bank popup, type " + type);
+    }
+  }
+
+  /**
    * Pulls one dependency from each slot through ObjectProvider.get, in slot order, and passes them
    * to the PerformanceMonitor constructor in the same order. Each slot must implement
    * ObjectProvider and yield the cast type.
